Once a report holds its full set of top apps, later usage for apps it already tracks is dropped, so their totals come out too low. Tracked apps should keep accumulating in daily and hourly reports, while new apps stay capped as today.

In both versions of addTopAppUsage the size check wraps everything. When mTopAppsUsage.size() is greater than mMaxAppLimit, the method does nothing, even if pkg is already a key. The limit is there to bound how many packages the map holds, but adding time to an existing key does not grow the map. The result is a total that depends on call order: an app that is used early and again later loses its later time as soon as enough other packages have arrived, and nothing signals the loss. The comment on the daily method even describes this as the rule.

I ask whether the package is known first, and apply the size check only on the branch that would insert a new key. Raising mMaxAppLimit would only move the point where time starts to vanish, and it would let more packages into the report. I also keep the <= comparison. It lets the map reach mMaxAppLimit + 1 entries, which the comments state openly, and tightening it would change which apps show up in a report, a separate question from lost time.

Take the daily report with its limit of 5 and six packages present, one of them "a" at 10.0f. Calling addTopAppUsage("a", 5.0f) evaluates 6 <= 5 today, so "a" stays at 10.0f; afterwards it becomes 15.0f. A seventh package "g" is refused before and after. The hourly report behaves the same at its own numbers: with the limit of 3 and four packages present, 4 <= 3 fails and a known package gains nothing today, whereas it will gain its duration.

Below the limit both branches give what they give now. Two comments have to follow the new rule: the one above the daily method and the one on the hourly mMaxAppLimit. A test should fill each kind of report to limit + 1 packages, then check that a repeated package accumulates, that a new one is still refused and that the map size does not change. V4DiagnoseReportTypeParser builds both kinds of report and probably feeds usage through these methods, so parsed totals may rise for busy periods; that still has to be checked.

@@ -84,16 +84,14 @@
     /**
      * A new package is accepted while the map holds at most mMaxAppLimit entries, so it can reach
      * mMaxAppLimit + 1. With the limit of 5, once 6 packages are present every call is ignored,
-     * including calls for packages already in the map.
+     * except calls for packages already in the map.
      */
     public void addTopAppUsage(String pkg, float duration) {
-        if (mTopAppsUsage.size() <= mMaxAppLimit) {
-            if (mTopAppsUsage.containsKey(pkg)) {
-                float oldDuration = mTopAppsUsage.get(pkg);
-                mTopAppsUsage.put(pkg, oldDuration + duration);
-            } else {
-                mTopAppsUsage.put(pkg, duration);
-            }
+        if (mTopAppsUsage.containsKey(pkg)) {
+            float oldDuration = mTopAppsUsage.get(pkg);
+            mTopAppsUsage.put(pkg, oldDuration + duration);
+        } else if (mTopAppsUsage.size() <= mMaxAppLimit) {
+            mTopAppsUsage.put(pkg, duration);
         }
     }
 
@@ -239,7 +237,7 @@
     public static class HourReport {
         /**
          * Same rule as the outer report: up to mMaxAppLimit + 1 packages, here 4. Once that many
-         * are present, further usage is ignored.
+         * are present, only usage of packages already in the map is added.
          */
         @Expose(serialize = false, deserialize = false)
         public int mMaxAppLimit = 3;
@@ -301,13 +299,11 @@
         }
 
         public void addTopAppUsage(String pkg, float duration) {
-            if (mTopAppsUsage.size() <= mMaxAppLimit) {
-                if (mTopAppsUsage.containsKey(pkg)) {
-                    float oldDuration = mTopAppsUsage.get(pkg);
-                    mTopAppsUsage.put(pkg, oldDuration + duration);
-                } else {
-                    mTopAppsUsage.put(pkg, duration);
-                }
+            if (mTopAppsUsage.containsKey(pkg)) {
+                float oldDuration = mTopAppsUsage.get(pkg);
+                mTopAppsUsage.put(pkg, oldDuration + duration);
+            } else if (mTopAppsUsage.size() <= mMaxAppLimit) {
+                mTopAppsUsage.put(pkg, duration);
             }
         }
     }
